Registration results get mangled on their way to the listener. The server's code and message are glued together with the username and password into one string and then cut apart again by position. A code longer than one character loses its tail into the error text, and a reply with no code loses the first letter of its message. A message containing "$" is cut short. A reply with neither node crashes on the UI thread. A failure text that happens to begin with "0" is reported as a success. Success should mean the server code is "0". The error listener should get the server's whole message, or the code when the server sends no message.

Today userRegister turns the SOAP reply into one flat string. It reads the first code and message elements and concatenates whichever of their first children exist. Then it appends "$", the username, a comma and the password. When the call throws, the string is the AppException text instead. onPostExecute then reverse-engineers that string. It looks at the first character to decide success. It uses indexOf("$") to find where the credentials start. It hands the error callback substring(1, sol), on the assumption that the code is always exactly one character at the front.

That assumption is the root of most problems. For code "1" and message "taken" the string is "1taken$bob,pw" and the error callback gets "taken", which is right. For code "12" and the same message, the string is "12taken$bob,pw" and the callback gets "2taken". When the server sends a message but no code, the string is "taken$bob,pw". The first character "t" is not "0", so the callback gets "aken". When the server sends neither, the string is "$bob,pw" and sol is 0, so substring(1, 0) throws StringIndexOutOfBoundsException inside onPostExecute, on the main thread. A message that itself contains "$", such as "bad $ char" with code "1", stops at the first "$" and arrives as "bad ".

The exception path is fragile too. The comment admits that the AppException text has no "$" part. If that text ever started with "0", the success branch would run with result.substring(sol + 1), which with sol at -1 is the whole exception text. The listener would then treat it as "username,password".

The fix I want is to stop encoding structured data into a string at all. The background method should return an object that keeps the code, the message, the exception text and the credentials in separate fields. onPostExecute can then decide on them directly. That means the third type argument of AsyncTask changes from String to a small static nested class, RegisterResult. I also considered keeping the string and escaping "$", or splitting on the last "$" instead of the first. Escaping is invasive. Splitting on the last "$" breaks as soon as the username or password contains one, and neither approach fixes the one-character code assumption. The string was only ever an internal handoff between doInBackground and onPostExecute, so replacing it costs nothing outside the class.

Changing the generic parameter is safe for the callers I know of. They construct SoapSignin with a Context, set an OnSigninResult listener and execute it with the four strings. They never look at the AsyncTask result type. The OnSigninResult interface and setOnSigninResult keep their exact signatures. The success callback still receives "username,password" built from the same two values, so whatever the sign-in screen does with that string still works. RegisterResult has to be public and referenced as SoapSignin.RegisterResult in the extends clause. A private nested type cannot be named there, and the protected overrides expose it in their signatures anyway.

Reading the nodes is pulled into a small helper, nodeText. It takes the first element with the given tag name and returns the node value of its first child, or null when the element or its child is missing. This is the same getFirstChild().getNodeValue() the current four-way branch uses, so text values come through identically. One difference: today a reply that lacks the code or message element altogether throws a NullPointerException on the cast element. That exception lands in the catch block, and the listener gets exception text. With the helper, a missing element is treated like an empty one. That is more honest about what the server said. If XMLUtil itself fails or returns null, the exception still goes through the catch block.

Success becomes a property of the code alone. RegisterResult.isSuccess is true only when no exception text was recorded and the code, trimmed, equals "0". That matches the class description, which I also reword to say the server code "0" means success. There are two corner cases to name honestly. A code such as "01" used to pass the first-character test and will now count as a failure. A reply with no code whose message happens to start with "0" also used to pass and now fails. I think both are correct: a leading digit of a longer code or the first letter of a message was never meant as a success flag. Trimming the code lets a padded " 0" count as success, where today it is rejected.

The error text comes from getErrorMessage. It returns the exception text if there is one. Otherwise it returns the server message if it is non-empty, and otherwise the code. For code "12" and message "taken" the listener now gets "taken" instead of "2taken". For a message with no code it gets "taken" instead of "aken". For code "1" with no message it gets "1" instead of the empty string. For "bad $ char" it gets the whole message. When there is neither code nor message, the code is null, so the listener gets null. That is the same value the existing result == null branch already passes, so the listener presumably copes with it, and it replaces a crash. I use TextUtils.isEmpty for the message check. TextUtils is already imported for htmlEncode, so no new import is needed.

The exception path now stores the AppException text in its own field. isSuccess refuses any result that carries exception text, so a failure can no longer be mistaken for a success, whatever its first character. I keep the comment next to the catch block but rewrite it, because its talk of a missing "$" part would be false once no "$" is involved.

The result == null branch in onPostExecute stays, including its log line. doInBackground always returns an object now, so the branch is mostly defensive, but it costs nothing and keeps the existing null behaviour. The remaining branches become a plain choice between isSuccess and getErrorMessage.

Several comments describe the old flattening and would become false: the file header, the class description, the @return of userRegister and the worked example inside onPostExecute. The header and @return are rewritten to describe the code and message being kept apart. The example with "0ok$bob,pw" goes away along with the substring logic it explained. The key construction, the XML request, the SOAP method name and the "GBK" decoding stay untouched, because the server depends on them.

A test should pin down the cases above on onPostExecute, driven by RegisterResult values built in the same package. Code "0" with any message must give success with "bob,pw". Code "1" with "taken" must give error "taken". Code "12" with "taken" must give "taken". No code with "taken" must give "taken". Neither node must give error null without throwing. A message containing "$" must arrive whole. Exception text starting with "0" must go to the error callback. A username containing "$" must reach the success callback unchanged.

Together these changes replace the parse-and-reparse round trip with one value object, a node helper, and a two-way decision in onPostExecute. The public listener contract stays the same.

@@ -1,9 +1,10 @@
 /*
  * Registers a user on a background thread. userRegister builds a user-info XML, signs the call
- * with a time-based key and calls the userRegister SOAP method. It flattens the code and message
- * nodes of the reply into one string and appends "$username,password". onPostExecute splits that
- * string on the UI thread: a leading "0" means success, and any other start goes to the error
- * callback.
+ * with a time-based key and calls the userRegister SOAP method. It keeps the code and message
+ * nodes of the reply apart in a RegisterResult, or the exception text when the call fails.
+ * onPostExecute reads that result on the UI thread: a code of "0" means success and the success
+ * callback gets "username,password"; anything else goes to the error callback with the full
+ * server message, or the code when the server sends no message.
  */
 package com.quavador.wptalk.soap;
 
@@ -24,9 +25,9 @@
 
 /**
  * @Package com.quavador.wptalk.soap
- * @Description 注册用户，结果以 "0" 开头表示注册成功
+ * @Description 注册用户，服务端返回代码 "0" 表示注册成功
  */
-public class SoapSignin extends AsyncTask<String, Void, String> {
+public class SoapSignin extends AsyncTask<String, Void, SoapSignin.RegisterResult> {
 
 	private String tag = "SoapSignin";
 	private OnSigninResult onSigninResult = null;
@@ -43,9 +44,9 @@
 	 * @param password
 	 * @param realname
 	 * @param email
-	 * @return 服务端返回的代码和信息，后接 "$用户名,密码"
+	 * @return 服务端返回的代码和信息，调用失败时为异常信息
 	 */
-	private String userRegister(String username, String password,
+	private RegisterResult userRegister(String username, String password,
 			String realname, String email) {
 
 		// 构造XML参数（属性值经过转义）
@@ -68,46 +69,42 @@
 		// 需要调用的方法及参数
 		Object[] paramsArr = new Object[] { in0, key };
 
-		String data;
+		RegisterResult data = new RegisterResult(username, password);
 		// 解析结果
 		try {
 			Object response = SoapUtils.getAppstoreSoapResult(tag, "userRegister", paramsArr);
 			Log.d(tag, "result返回结果" + response);
 			// 解析XML
 			Element item = XMLUtil.readXmlByXmlStr(response.toString(), "GBK");
-			NodeList nodeCode = item.getElementsByTagName("code");
-			Element elementCode = (Element) nodeCode.item(0);
-			NodeList nodeMessage = item.getElementsByTagName("message");
-			Element elementMessage = (Element) nodeMessage.item(0);
-
-			if (elementMessage.getFirstChild() == null
-					&& elementCode.getFirstChild() == null) {
-				data = "$" + username + "," + password;
-			} else if (elementMessage.getFirstChild() == null
-					&& elementCode.getFirstChild() != null) {
-				data = elementCode.getFirstChild().getNodeValue() + "$"
-						+ username + "," + password;
-			} else if (elementCode.getFirstChild() == null
-					&& elementMessage.getFirstChild() != null) {
-				data = elementMessage.getFirstChild().getNodeValue() + "$"
-						+ username + "," + password;
-			} else {
-				data = elementCode.getFirstChild().getNodeValue()
-						+ elementMessage.getFirstChild().getNodeValue() + "$"
-						+ username + "," + password;
-			}
-
+			data.code = nodeText(item, "code");
+			data.message = nodeText(item, "message");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception text from AppException has no "$" part, so unless it starts with "0"
-			// the error callback receives it whole.
-			data = AppException.getExceptionInfo(e, context);
+			// The exception text from AppException is kept apart from any server code, so it
+			// always reaches the error callback whole.
+			data.error = AppException.getExceptionInfo(e, context);
 		}
 		return data;
 	}
 
+	/**
+	 * 读取第一个指定标签的文本，标签不存在或没有内容时返回 null
+	 * 
+	 * @param item
+	 * @param tagName
+	 * @return 标签文本
+	 */
+	private String nodeText(Element item, String tagName) {
+		NodeList nodes = item.getElementsByTagName(tagName);
+		Element element = (Element) nodes.item(0);
+		if (element == null || element.getFirstChild() == null) {
+			return null;
+		}
+		return element.getFirstChild().getNodeValue();
+	}
+
 	@Override
-	protected String doInBackground(String... params) {
+	protected RegisterResult doInBackground(String... params) {
 		String username = params[0];
 		String password = params[1];
 		String realname = params[2];
@@ -116,22 +113,16 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(RegisterResult result) {
 		if (onSigninResult != null) {
 			if (result == null) {
 				Log.d(tag, "user register error");
 				onSigninResult.onSigninResultError(null);
 				return;
+			} else if (result.isSuccess()) {
+				onSigninResult.onSigninResultSuccess(result.username + "," + result.password);
 			} else {
-				int sol = result.indexOf("$");
-				// E.g. code "0" and message "ok" give "0ok$bob,pw": sol is 3, so success receives
-				// "bob,pw". Code "1" with message "taken" gives "1taken$bob,pw", and the error
-				// callback gets "taken", without the first character or anything from "$" on.
-				if (result.substring(0, 1).equals("0")) {
-					onSigninResult.onSigninResultSuccess(result.substring(sol + 1));
-				} else {
-					onSigninResult.onSigninResultError(sol < 0 ? result : result.substring(1,sol));
-				}
+				onSigninResult.onSigninResultError(result.getErrorMessage());
 			}
 		}
 		super.onPostExecute(result);
@@ -145,5 +136,49 @@
 		public void onSigninResultSuccess(String result);
 		public void onSigninResultError(String result);
 	}
+
+	/**
+	 * 注册结果：服务端返回的代码和信息，或调用失败时的异常信息
+	 */
+	public static final class RegisterResult {
+		private final String username;
+		private final String password;
+		private String code;
+		private String message;
+		private String error;
+
+		RegisterResult(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * 服务端代码为 "0" 且调用没有异常时表示注册成功
+		 */
+		public boolean isSuccess() {
+			return error == null && code != null && code.trim().equals("0");
+		}
+
+		/**
+		 * 失败时交给回调的信息：异常信息优先，其次是服务端信息，没有信息时使用代码
+		 */
+		String getErrorMessage() {
+			if (error != null) {
+				return error;
+			}
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			return code;
+		}
+	}
 	
 }
